Tapping a checklist child opens the image preview with only that one image. To see the other images of the same task, the user has to close the dialog and tap each child in turn. The preview should let them browse all of that task's images, opening at the one they tapped.

Today `onItemClick` first checks that `parentIndex` and `childIndex` fall inside the current lists. It then reads the clicked child's title and, if that title is non-empty, wraps it in a one-element list and calls `showImagePreviewDialog(0, list)`. The dialog takes a start index and a list of entries, so it can probably page through several images. The activity never uses that, because it passes a single entry. That is the gap: the sibling images of the same parent task are right there in `getItems().get(parentIndex).getChildren()`, and none of them reach the dialog.

I want to gather every non-empty child title of the clicked parent, in order, and open the dialog at the position of the clicked child within that gathered list. The empty-title rule stays as a filter, so blank children neither appear as pages nor open a dialog. I record the start index while building the list, as `list.size()` at the moment the clicked child is added. Using `childIndex` directly would be wrong whenever an earlier sibling has an empty title and is skipped.

Some edge cases:
- The bounds check stays in front, so out-of-range clicks are still ignored.
- A click on a child whose own title is empty still opens nothing, even if its siblings have images. This keeps today's behaviour for that case.
- Since the clicked title is non-empty, it is always added to the list, so the start index always points at it.
- `action` remains unused as before.
- The class comment at the top says the dialog gets only the clicked child's title, and the comment inside `onItemClick` says the title is the single entry at index 0. Both become false and need rewording.

Consider a parent whose children have titles "a.jpg", "" and "c.jpg". Clicking child 2 currently opens the dialog with ["c.jpg"] at index 0. Afterwards it opens with ["a.jpg", "c.jpg"] at index 1. Clicking child 1 opens nothing in both versions, and clicking child 0 gives index 0 over the two entries. A test should pin down the start index when an earlier sibling is blank, and that an empty clicked title opens no dialog.

@@ -3,8 +3,8 @@
  * reads "projectId", gets ProjectExecutionViewModel and initialises its repository, sets
  * ExecutionCheckListAdapter over items, and then calls observeChecklist. Each non-null list from
  * the view model's fetchProjectTasks LiveData replaces items and shows or hides the empty view.
- * Clicking a child entry passes that child's title to an image preview dialog when the title is
- * non-empty.
+ * Clicking a child entry with a non-empty title opens an image preview dialog over all non-empty
+ * child titles of the same parent, starting at the clicked one.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -142,13 +142,23 @@
         if (getItems().size() <= parentIndex || getItems().get(parentIndex).getChildren().size() <= childIndex) {
             return;
         }
-        // The child's title is the single entry given to showImagePreviewDialog, which opens at
-        // index 0; an empty title opens no dialog.
-        String title = getItems().get(parentIndex).getChildren().get(childIndex).getTitle();
+        // All non-empty child titles of the parent are given to showImagePreviewDialog, which
+        // opens at the clicked child's position among them; an empty title opens no dialog.
+        AssignedChecklist parent = getItems().get(parentIndex);
+        String title = parent.getChildren().get(childIndex).getTitle();
         if (title.length() > 0) {
             ArrayList<String> list = new ArrayList<>();
-            list.add(title);
-            showImagePreviewDialog(0, list);
+            int startIndex = 0;
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                String childTitle = parent.getChildren().get(i).getTitle();
+                if (childTitle.length() > 0) {
+                    if (i == childIndex) {
+                        startIndex = list.size();
+                    }
+                    list.add(childTitle);
+                }
+            }
+            showImagePreviewDialog(startIndex, list);
         }
     }
 
